When the income list fails to load, the screen stays silent. A failed parse only writes a log line, and an empty reply does nothing, so a first load that fails leaves a blank screen without the no-data image. Users should see the failure message, and an empty first page should still show the placeholder.

Today `result` stops both indicators through `onComplete` and then handles only a non-empty reply. Inside it, the callback's `onFailure` just logs `errorCode` and `errorString` with `MyLog.i`. An empty `result` falls through with no else branch. Only the `case 1` path ever switches between `mIvNoData` and `mListView`. So if the very first request fails, the list stays visible but empty and the placeholder never appears. A failed load-more or refresh also gives the user no sign that anything went wrong, even though the spinner stops.

I want one small helper next to `onComplete` that both failure paths call with the offset they asked for. It shows the message through `MyToast.showToast`, the same way the `default` branch already shows `data.message`, but only when the message is not empty. For an empty reply there is no text worth showing, so it passes null. When the failed request was for offset 0 and `mListData` holds nothing, the helper shows `mIvNoData` and hides `mListView`, matching what an empty first page does in `case 1`. I keep the placeholder decision tied to `hadRow == 0` plus an empty list, rather than to `mIntHadRow`. `mIntHadRow` is updated only on success or when a refresh resets it to 0, never to a failed request's offset, and a failed refresh must not hide rows that are already on screen.

Edge cases: a failed refresh while rows are shown gives only the toast, and the list stays as it was. A failed load-more leaves `mIntHadRow` untouched, as before, so the next attempt asks for the same offset. `mListData` is created before the first request, so the helper can call `isEmpty` safely. These callbacks probably run on the UI thread, since `result` already touches views through `onComplete`.

Example: the first request at offset 0 gets an unparseable reply. Today that means a log line and a blank list. With the helper, the user sees the `errorString` toast and the no-data image. In a second case, twenty rows are shown and load-more at offset 20 returns an empty string. Today nothing happens. Now there is no toast and no placeholder, because the offset is not 0, so the twenty rows stay. A test should pin down both of these cases.

@@ -176,9 +176,12 @@
                         @Override
                         public void onFailure(int errorCode, String errorString) {
                             MyLog.i(this, "onFailure————errorCode:" + errorCode + ",errorString:" + errorString);
+                            onLoadFailed(hadRow, errorString);
                         }
 
                     });
+                } else {
+                    onLoadFailed(hadRow, null);
                 }
             };
 
@@ -224,4 +227,19 @@
         mListView.onRefreshComplete();
         mListView.onLoadMoreComplete();
     }
+
+    /**
+     * Reports a load that brought back no usable reply. A non-empty message is shown to the user,
+     * and a failed first page with nothing loaded yet shows the no-data image instead of an empty
+     * list. Rows already shown are kept.
+     */
+    private void onLoadFailed(int hadRow, String message) {
+        if (!MyString.isEmptyStr(message)) {
+            MyToast.showToast(message);
+        }
+        if (hadRow == 0 && mListData.isEmpty()) {
+            mIvNoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
 }
